The invoker for the dummy bizlet has repetition that makes each new overload or output accessor harder to add correctly. The `longParam` argument is fetched in two separate branches of the overload dispatch, with the same conversion and the same recording into the output parameters. The three output accessor methods each build their own wrapper around the recorded parameters. Gathering the accessor's parameter names is inlined in `invoke`. I want these tidied so each concern is written once. The overload chosen, the order in which arguments are read and recorded, and every result and exception must stay exactly as they are today.

Today `invoke` does four things in one body. It rejects any operation other than `dummy1`. It makes sure the output `parameters` table exists. It copies the accessor's parameter names into a `HashSet`. Then it reads `stringParam` and picks one of three `dummy1` overloads depending on whether `dummyBean` or `longParam` is among those names. Every argument goes through `getArgument`, which converts it with `parameterAccessor.getObject(type, name)` and, when the value is not null, records it in `parameters`. That table is what the invoker later exposes as its own output parameters.

The first weakness is in the dispatch. The expression `(Long) getArgument(parameterAccessor, Long.class, "longParam")` appears twice, once in the `dummyBean` branch and once in the `longParam` branch. Both copies do exactly the same work. If the type or name of that argument ever changes, both spots must change together, and nothing ties them to each other. The condition under which `longParam` is read is also only implicit. It is read when `dummyBean` is present or when `longParam` is present, and never otherwise. I want that rule stated once.

So I read `longParam` a single time, guarded by `hasDummyBean || names.contains("longParam")`, into a local `Long` that starts as null. The branches then only choose the overload. The three-argument branch passes the local plus a freshly read `dummyBean`. The two-argument branch passes the local. The one-argument branch ignores it. I keep `names.contains("dummyBean")` in a boolean because both the guard and the first branch test it.

Order matters here, because `getArgument` has side effects and can throw `BizletException`. Today the sequence is: read `stringParam`, cast `m_bizlet` to `DummyBizlet`, then read `longParam`, then `dummyBean`. Java evaluates the call arguments left to right, so `longParam` is read before `dummyBean` in the three-argument call. I keep the cast on its own line before the new `longParam` read. That way a bizlet of the wrong type still fails with a ClassCastException before `longParam` is converted or recorded, exactly as now. `dummyBean` is still read last, inside the branch that needs it. The overloads receive a `Long` just as before, so no different overload can be chosen by the compiler.

Two examples. First, an accessor naming `stringParam` and `longParam` with values "a" and 5. Currently the `dummyBean` test fails and the `longParam` branch reads 5 and calls `dummy1("a", 5L)`. With the new lines the guard is true, 5 is read and recorded, `hasDummyBean` is false, and the second branch calls `dummy1("a", 5L)`. Second, an accessor naming only `stringParam` and `dummyBean`. Currently the first branch still reads `longParam`; whatever the accessor returns for a missing name, probably null, is passed along, and `dummyBean` is read after it. With the new lines the guard is true because `hasDummyBean` is true. `longParam` is read the same way before the branch, `dummyBean` inside it, and the call has the same three arguments.

The second weakness is the name collection. The four-line loop over `parameterAccessor.getParameterNames()` is plumbing that has nothing to do with choosing the overload, yet it sits in the middle of `invoke`. I move it into a private `collectParameterNames` that returns the filled `Set`, and `invoke` assigns its result. The loop body is unchanged, so the set holds the same names. `HashSet` and `Iterator` stay in use, so the imports stay as they are.

The third weakness is in the `ParameterAccessor` side of the invoker. `getObject(Class, String)`, `getObject(String, String)` and `getParameterNames` each write `new HashtableParameterAccessor(parameters)` themselves. I add a private `outputParameters()` that builds that wrapper, and the three methods delegate through it. I deliberately keep a fresh wrapper per call rather than holding one in a field. `parameters` may be null before the first `invoke`, and `prepareParameterList` may replace it, so a cached wrapper could point at a stale table. Building one per call keeps the current behaviour, including whatever `HashtableParameterAccessor` does with a null table. The helper returns `HashtableParameterAccessor` itself, not the interface, so the calls stay exactly the ones made today.

I considered a bigger rework, such as a table mapping parameter names to types and reading everything in one loop. That would change which arguments get read and recorded for a given set of names. For example, it would stop reading `longParam` when only `dummyBean` is named, and that would change what the output parameters show. That is a behaviour change, not a cleanup, so I stay with the smaller steps. I also leave alone the fact that `prepareParameterList` keeps an existing table, so values from an earlier call can survive into a later one. That is a separate question from removing duplication.

Nothing outside the class should notice the change. The public methods keep their signatures. The new helpers are private. The class comment still describes the behaviour accurately: arguments are read from the accessor, the overload is chosen by the names present, and the recorded arguments are readable through the invoker. Since none of its statements become false, it needs no change.

A test should pin down three things. First, which overload runs for each combination of names: just `stringParam`, plus `longParam`, plus `dummyBean` with and without `longParam`. Second, that after each call the invoker's `getParameterNames` lists exactly the non-null arguments that were read. Third, that `getObject` with either a class or a class name returns the recorded values. An extra case should check that an operation other than `dummy1` still raises `InvalidOperationException` before anything is recorded.

@@ -34,20 +34,21 @@
             throw new InvalidOperationException("Operation [" + methodName + "] not valid");
         }
         prepareParameterList();
-        Set names = new HashSet();
-        for (Iterator it = parameterAccessor.getParameterNames(); it.hasNext(); ) {
-            names.add(it.next());
-        }
+        Set names = collectParameterNames(parameterAccessor);
         String stringParam = (String) getArgument(parameterAccessor, String.class, "stringParam");
         DummyBizlet bizlet = (DummyBizlet) m_bizlet;
+        boolean hasDummyBean = names.contains("dummyBean");
+        Long longParam = null;
+        if (hasDummyBean || names.contains("longParam")) {
+            longParam = (Long) getArgument(parameterAccessor, Long.class, "longParam");
+        }
         BizletResponse response;
-        if (names.contains("dummyBean")) {
-            response = bizlet.dummy1(stringParam,
-                                     (Long) getArgument(parameterAccessor, Long.class, "longParam"),
+        if (hasDummyBean) {
+            response = bizlet.dummy1(stringParam, longParam,
                                      (DummyBean) getArgument(parameterAccessor, DummyBean.class, "dummyBean"));
         }
         else if (names.contains("longParam")) {
-            response = bizlet.dummy1(stringParam, (Long) getArgument(parameterAccessor, Long.class, "longParam"));
+            response = bizlet.dummy1(stringParam, longParam);
         }
         else {
             response = bizlet.dummy1(stringParam);
@@ -65,6 +66,15 @@
         return value;
     }
 
+    private Set collectParameterNames(ParameterAccessor parameterAccessor)
+    {
+        Set names = new HashSet();
+        for (Iterator it = parameterAccessor.getParameterNames(); it.hasNext(); ) {
+            names.add(it.next());
+        }
+        return names;
+    }
+
     protected void prepareParameterList()
     {
         if (parameters == null) {
@@ -74,16 +84,21 @@
 
     public Object getObject(Class type, String parameterName) throws BizletException
     {
-        return new HashtableParameterAccessor(parameters).getObject(type, parameterName);
+        return outputParameters().getObject(type, parameterName);
     }
 
     public Object getObject(String className, String parameterName) throws BizletException
     {
-        return new HashtableParameterAccessor(parameters).getObject(className, parameterName);
+        return outputParameters().getObject(className, parameterName);
     }
 
     public Iterator getParameterNames()
     {
-        return new HashtableParameterAccessor(parameters).getParameterNames();
+        return outputParameters().getParameterNames();
+    }
+
+    private HashtableParameterAccessor outputParameters()
+    {
+        return new HashtableParameterAccessor(parameters);
     }
 }
